In edit mode every page cell shows a delete icon, but the adapter never says that the icon was tapped. A screen can only react to a tap on the cell as a whole, so removing a page and touching its picture look the same. We want a screen to be able to ask to be told when the delete icon itself is tapped, and for which page, by position and image address. It must never be told about a page other than the one the cell shows. Screens that do not ask must see no difference.

The adapter already draws a delete icon, and a non-zero editMode is what shows it. Beyond that the icon is inert here. When a cell is created, getView finds iv_page and iv_delete, puts both into the holder and tags the cell, and no click handling is attached at that point. The holder itself carries nothing but the two image views. So a cell that offers a delete icon has no way to say that the icon was touched, or which page it belongs to.

The screen that uses this adapter, FreeCombMagListFragment, switches setEditMode between 1 and 0 and tracks the selected position. It probably handles deletion through the grid's item click, which covers the whole cell. That makes a tap on the picture as destructive as a tap on the icon. I leave that screen alone and give the adapter an opt-in listener, so the screen can move over when it suits.

The contract is small: one callback carrying the position and the page's image address. The position is what a caller needs to remove an entry from its list, and the address lets it confirm what it removes or clean up a stored image. The adapter does not remove anything itself. The list belongs to the screen, which may want to ask for confirmation first, and deleting behind its back would be a much larger change of responsibility.

The obvious shortcut is to create an anonymous click listener in getView that captures the position argument. That allocates an object on every bind and freezes the values of that bind without any check. I prefer to let ViewHolder implement View.OnClickListener, since there is already one holder per cell and it lives as long as the cell does. The handler is attached once, when the cell is inflated, and each bind only refreshes the position and url fields. Recycled cells therefore report their current page, not the one they were first built for.

Stale cells are the case that worries me most. The setters here only store state, and a list can change some time before the grid binds its cells again. Take three pages, a.jpg, b.jpg and c.jpg, with the middle cell bound at position 1. If a.jpg goes away and the tap arrives before the next bind, position 1 now holds c.jpg while the user is looking at b.jpg. Reporting position 1 blindly would delete the wrong page.

For that reason the handler compares the address the cell was bound to with the item now at that position, and stays silent when they differ. It also checks the position against getCount first, so the former last cell at position 2 does not read past a list of two. Ignoring such a tap is the mild failure: the user taps again after the grid has refreshed. I use TextUtils.equals because an item might be null, and it treats two nulls as equal without throwing. Two pages with the same address are indistinguishable to this check, but they also look the same.

Edit mode needs the same care. After setEditMode(0) the icon may remain on screen until the cells are bound again, because the setter only records the value. A tap in that gap should not start a deletion in browsing mode, so the handler reads editMode at the time of the tap and returns when it is 0. It reads the listener at the same moment, so clearing the listener takes effect for reporting at once, even on cells that are already on screen.

Attaching a click listener to a view makes it clickable, and a clickable child takes the touch before the grid's item sees it. That is wanted when someone listens, because the icon and the page then become separate targets, but it would silently swallow taps for a screen that never asked. So each bind sets the icon clickable only when a listener is present. Otherwise touches go on to the cell, as I expect they do today. That rests on the icon not being declared clickable in book_page_item, which is probably so but worth checking.

With a listener set, a press that starts on the icon no longer reaches the cell, and that probably includes the long press a grid may use to begin dragging. The comment on the setter says that the cell does not get the tap. Like the other state in this class, a listener set after the cells are bound makes their icons clickable only at the next bind, so a screen should set it before showing the grid or refresh afterwards.

The image address now has two users, the loader and the tap handler, so I read it once per bind into the holder and let display take it from there. The cast to String is the same as before, and its comment moves with it. Position and url are set together for new and recycled cells alike, after the branch that separates the two, so neither path can forget them.

As a concrete check, take pages a.jpg, b.jpg and c.jpg with edit mode 1, and touch the icon in the second cell. Under the present lines nothing in the adapter runs. Under the new ones a listener receives position 1 and b.jpg, and without a listener the icon is not clickable and nothing is reported. A test should pin both, then rebind the same cell to position 2 and expect 2 with c.jpg. It should also cover silence after setEditMode(0), after the list shrinks below the bound position, and after a different address moves into it.

@@ -3,11 +3,14 @@
  * into the cell's background. editMode decides whether each cell shows its delete icon.
  * selectedPosition decides which single cell gets a white background. The setters only store
  * state, so a change shows up the next time getView binds the cells.
+ * A tap on a delete icon goes to the listener given to setOnDeleteClickListener. Without a
+ * listener the icon takes no taps of its own.
  */
 package com.galnovio.wonderfie.book.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,42 @@
 
 public final class BookPageAdapter extends org.askerov.dynamicgrid.b {
 
-  final class ViewHolder {
+  /**
+   * Gets told when the delete icon of a page is tapped in edit mode.
+   */
+  public interface OnDeleteClickListener {
+
+    /**
+     * The adapter removes nothing itself, that is up to the listener.
+     *
+     * @param position the position of the page in the grid
+     * @param url the image address of the page
+     */
+    void onDeleteClick(int position, String url);
+  }
+
+  final class ViewHolder implements View.OnClickListener {
     ImageView background;
     ImageView deleteIcon;
+    // The page this cell shows, renewed on every bind.
+    int position;
+    String url;
+
+    /**
+     * Handles a tap on the delete icon.
+     */
+    @Override
+    public void onClick(View icon) {
+      // The icon can stay on screen for a while after edit mode has ended.
+      if (deleteListener == null || editMode == 0) {
+        return;
+      }
+
+      // The items may have changed since the last bind. Never report a page other than the shown one.
+      if (position < getCount() && TextUtils.equals(url, (String) getItem(position))) {
+        deleteListener.onDeleteClick(position, url);
+      }
+    }
   }
 
 
@@ -33,6 +69,7 @@
    */
   private int selectedPosition = 0;
   private ImageHelper imageLoader;
+  private OnDeleteClickListener deleteListener; // null: nobody is told about taps on the icon
   private int editMode = 0 ; // 设置编辑模式， 0： 浏览模式， 其他：显示删除图标；
 
   public BookPageAdapter(Context context, List<String> items) {
@@ -47,6 +84,16 @@
    */
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * With a listener set, a tap on the delete icon goes to the listener and no longer to the
+   * cell. Set it before the grid is shown, or refresh the grid afterwards.
+   *
+   * @param listener the listener to tell, or null for none
+   */
+  public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+    this.deleteListener = listener;
   }
 
   public void setEditMode(int mode){
@@ -74,10 +121,17 @@
       holder.background = (ImageView) convertView.findViewById(R.id.iv_page);
       holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
 
+      holder.deleteIcon.setOnClickListener(holder);
       convertView.setTag(holder);
     }else{
       holder = (ViewHolder)convertView.getTag();
     }
+
+    holder.position = position;
+    // The cast requires every item in the grid to be a String.
+    holder.url = (String) getItem(position);
+    // A clickable icon would keep its taps from the cell, so it is one only if somebody listens.
+    holder.deleteIcon.setClickable(deleteListener != null);
 
     // Any non-zero editMode shows the delete icon.
     if(editMode == 0){
@@ -98,11 +152,7 @@
 
 
     if (imageLoader != null) {
-      // The cast requires every item in the grid to be a String.
-      String url = (String) getItem(position);
-
-
-      this.imageLoader.display(url, holder.background);
+      this.imageLoader.display(holder.url, holder.background);
     }
 
     return convertView;
